How the detail screen reads its launch extras is harder to follow than it needs to be. The id and read-state choice is spread over two mirrored if/else branches, and the read flag is declared far from the other request fields, halfway through the class. The behaviour for every combination of extras must stay exactly as it is.

Today `onNewIntent` decides between two sources for the same pair of values. If the push extra is empty, it takes `plusId` from arg0 and sets `isread` from whether arg1 equals "true". Otherwise it takes `plusId` from consultId and forces `isread` to false. Both branches assign the same two fields, and the only thing that really varies is one boolean: whether the intent came from a push. On top of that, `isread` is declared between `refreshUi` and `onClick`, away from `plusId`, even though the two are always set together. A reader has to hunt for it.

I want to compute `fromPush` once, pick the id key with a conditional, and write the read flag as `!fromPush && "true".equals(getStringExtra("arg1"))`. I could instead pull the parsing into a helper method. But that adds a method whose only caller is `onNewIntent`, and it still leaves two branches. Three straight assignments say the rule more directly. I also move the `isread` declaration, with its comment, up next to `plusId`, and keep it package-private with its default of true. Field initializers run in the constructor wherever they appear, so moving it changes nothing at runtime.

The short-circuit keeps one detail intact: for a push intent, arg1 is still never read, just as the current else branch never reads it. The rule for a missing or differently cased arg1 is unchanged, because only the exact string "true" marks the request read. I rewrite the comment in `onNewIntent` so it also names arg0 as the id source in the non-push case. The remark on the field, that onNewIntent overwrites the default before any response, stays true. A test should cover the push, non-push with "true", and non-push without arg1 cases.

Here are three examples. With push="1", consultId="42" and arg0="7", the current code gives plusId "42" and isread false, and the new lines give the same. With no push, arg0="7" and arg1="TRUE", both give plusId "7" and isread false. With arg1="true" instead, both give isread true.

@@ -72,6 +72,11 @@
     PlusTopView plusDetailTopView;
 
     private String plusId;
+    /**
+     * Whether the opened request was already read; onNewIntent overwrites this default before any
+     * response arrives.
+     */
+    boolean isread = true;
     private AppointmentDetailTask plusDetailManager;
     private AppointmentOutpatientDTO pat;
     private PlusPicAdapter adapter;
@@ -101,15 +106,11 @@
         super.onNewIntent(intent);
         refreshIntent(intent);
         // A non-empty push extra means the id sits in consultId and the request counts as unread.
-        // Otherwise arg1 equal to "true" marks it read, and any other value, including a missing
-        // one, marks it unread.
-        if (TextUtils.isEmpty(getStringExtra("push"))) {
-            plusId = getStringExtra("arg0");
-            isread = "true".equals(getStringExtra("arg1"));
-        } else {
-            plusId = getStringExtra("consultId");
-            isread = false;
-        }
+        // Otherwise the id sits in arg0, and arg1 equal to "true" marks it read while any other
+        // value, including a missing one, marks it unread.
+        boolean fromPush = !TextUtils.isEmpty(getStringExtra("push"));
+        plusId = getStringExtra(fromPush ? "consultId" : "arg0");
+        isread = !fromPush && "true".equals(getStringExtra("arg1"));
         loadingViewShow();
         doRequest();
     }
@@ -160,12 +161,6 @@
         bottomLt.setVisibility(visibility);
     }
 
-
-    /**
-     * Whether the opened request was already read; onNewIntent overwrites this default before any
-     * response arrives.
-     */
-    boolean isread = true;
 
     @Override
     @OnClick({R.id.refuse_plus_tv, R.id.agree_plus_tv})
